Screen uris can be built but not read back. Code that holds such a uri, for example a web view deciding where a link leads, cannot tell which screen it targets without opening it. The one check in use is a substring test against a path string, which treats "/circles" as a match for every uri under it. An opened screen also has no way to get all of its parameters at once; it can only ask for them one key at a time. I want exact screen matching and parameter reading for uri strings, plus an accessor for all parameters of an opened screen. Current results must not change.

Today the class only works in one direction. getUri joins SCHEME with the string from pathMap and, when the JSONObject is not empty, appends "?params=" followed by encode(params.toString()). encode produces URL-safe base64 with the flags URL_SAFE, NO_WRAP and NO_PADDING. The way back exists only for a screen that has already been opened. UriInterpreter decodes the value, UIInterpreter stores the query map as json under URI_CALL_PARAM, and getParam parses that json and, when a "params" key is present, parses the inner json too. Nothing in the class accepts a uri string and says which UIPath it names or which parameters it carries.

The missing piece shows up in how the program handles uris it has not dispatched yet. CommunityController checks a protocol string by calling contains with pathMap.get(UIPath.COMMUNITY_SPECIAL_TOPIC). That happens to work for that path. The same idiom breaks for the shorter entries. HOME_CIRCLES maps to "/circles", and "/circles/group/topic", "/circles/homepage" and "/circles/specialTopic" all contain it. HOME_RECORD maps to "/photos", and LOGIN maps to "/login". A contains test also matches inside the query string, so a plain parameter value holding "/login" would count as a login uri. An exact match on the path part is what callers actually mean.

Here is a concrete case. getUri(UIPath.PERSONAL_HOMEPAGE, a JSONObject holding "id" = "7") gives "oblatia.yuer:///circles/homepage?params=eyJpZCI6IjcifQ". Under the present code, testing that string with contains against pathMap.get(UIPath.HOME_CIRCLES) returns true, although the uri opens a personal homepage. The "7" cannot be recovered from the string without splitting the query by hand. With the new methods, parsePath returns PERSONAL_HOMEPAGE, isPath with HOME_CIRCLES returns false, and parseParams returns an object whose "id" is "7".

I start with decode, the inverse of encode. It passes the same three flags to Base64.decode. On decode only URL_SAFE affects the alphabet, and padding is accepted either way. It turns the bytes back into text with DilutionsUtil.charset, the same charset encode uses for getBytes. Base64.decode throws IllegalArgumentException on bad input, and the String constructor taking a charset name can throw UnsupportedEncodingException, just as getBytes does in encode. Both are printed and lead to null, which matches the printStackTrace style of encode. An empty value also gives null, because encode's failure result is the empty string and the program already leaves an empty "params" undecoded.

For the path, a private helper keeps only uris that start with SCHEME and takes the rest after it. It first cuts at '#' and then at '?'. The order matters: a '?' that sits inside a fragment does not start a query. Because SCHEME ends in "//" and every pathMap value starts with "/", a built uri has three slashes in a row, and what remains after SCHEME is exactly the pathMap string, such as "/login". parsePath then looks through pathMap.entrySet() for an equal value. The map is an EnumMap and the values are distinct, so at most one entry matches. Anything else returns null: a foreign scheme, a null uri, an unknown path, or the "null" path that getUri produces for a UIPath missing from pathMap.

I also considered a reverse map built in the static block. The map has fifteen entries, though, and a second structure would have to be kept in step with every pathMap.put. That is easy to forget, and pathMap is public and mutable, so callers could even change it at runtime. A linear scan over the live map always agrees with getUri. isPath is a small wrapper that compares the parsed UIPath with the one asked for, and a null path is never a match. It is the direct replacement for the contains idiom. I do not change CommunityController here; switching it over can come later.

parseParams follows the rule that getParam already applies to opened screens, so a uri read as a string and a uri that is dispatched agree. If a "params" pair is present and decodes to valid json, that object is the answer. Otherwise the plain name=value pairs are returned as strings, decoded with URLDecoder and DilutionsUtil.charset. I assume this matches how UriInterpreter treats plain parameters, since the encode comment says handleUri runs URLDecoder. The "params" value itself is not passed through URLDecoder. encode never emits '+', '/', '=' or '%', so running it through would change nothing for built uris. Pairs without '=' or with an empty name are skipped.

Failure in this method never throws. A bad percent escape, a "params" value that is not base64, or base64 that is not json each prints its stack trace and the method moves on. That mirrors getParam's catch of Exception. If "params" is unusable, the result falls back to whatever plain pairs were collected. A uri outside the scheme, or one without a query, gives an empty JSONObject. Returning an empty object rather than null lets callers call optString on the result without a guard.

On the Intent side, getParam currently builds the JSONObject inline, including the unwrapping of "params". I move those lines into a private getParamObject that declares JSONException. getParam then calls it inside the same try, so its results are unchanged: the same null for a missing key, a json null or malformed json, and the same string otherwise. The new public getParams(Intent) uses the same helper. It returns the whole object, or an empty one when hasParam is false or the json is bad. A screen that needs several values, or wants to pass them all on, then parses the extra once instead of once per key.

For naming, I chose parsePath and parseParams for the string methods, not an overload of getParams. If getParams took both String and Intent, a call such as getParams(null) would no longer compile, and the two meanings are different enough to deserve different names. All existing names stay as they are. getParam, getValue, getString, getParamValue, hasParam and the rest keep their signatures and results. This matters for callers like ShareInviteActivity, PublishActivity and RankFragmentActivity.

The new code needs imports for java.net.URLDecoder and org.json.JSONException. JSONObject.put with a String value can throw JSONException, but that happens inside the try that catches Exception. The header comment at the top of the file lists what the class does, so it gains a sentence on getParams, parsePath, parseParams and decode. Its statement about the delegating methods stays true. The comment that explains the "params" unwrapping moves with the code into getParamObject.

A test should pin down the round trip for every UIPath. parsePath(getUri(p, null)) must equal p, and parseParams(getUri(p, obj)) must equal obj key by key, including non-ASCII values, to check the charset. It should also cover these cases. isPath(built homepage uri, HOME_CIRCLES) is false. parsePath("oblatia.yuer:///circles/") is null, since there is no trailing-slash tolerance. A fragment after the query is ignored. A malformed "params" value falls back to plain pairs. "a=x%20y" yields "x y". decode("") and decode with invalid characters both return null. getParams(Intent) on an intent without extras gives an empty object. getParam results for the existing sample extra {"params":"{\"id\":\"7\"}"} stay "7" for UIParam.ID and null for an absent key.

@@ -3,8 +3,9 @@
  * the scheme with the path string from pathMap. When there are parameters, it appends them as
  * URL-safe base64 json under "params". UriInterpreter.getParamMap decodes that value,
  * UIInterpreter stores the resulting map as json in the "uri-call-param" extra, and getParam
- * parses it again. The other same-result methods delegate to getUri, isFromUri, hasParam or
- * getParam.
+ * parses it again; getParams gives the whole parsed object. parsePath and parseParams read a uri
+ * string back into its UIPath and parameters without opening the screen, and decode undoes
+ * encode. The other same-result methods delegate to getUri, isFromUri, hasParam or getParam.
  */
 package com.oblatia.framework.uriprotocol;
 
@@ -15,9 +16,11 @@
 import com.oblatia.dilutions.utils.DilutionsUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.EnumMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,6 +77,25 @@
     }
 
     /**
+     * encode 的逆过程；value 为空或不是合法的 base64 时返回 null
+     */
+    public static String decode(String value) {
+        if (DilutionsUtil.isEmptyValue(value)) {
+            return null;
+        }
+        try {
+            // Same flags as encode; on decoding only URL_SAFE matters and padding is optional.
+            return new String(Base64.decode(value,
+                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), DilutionsUtil.charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 界面的 uri；参数为空时不带 params
      */
     public static String getUri(UIPath path, JSONObject params) {
@@ -86,6 +108,84 @@
 
     public static String buildUri(UIPath path, JSONObject params) {
         return getUri(path, params);
+    }
+
+    /**
+     * uri 对应的界面：路径（不含 query 和 fragment）与 pathMap 完全相同才算；不是本协议的 uri 或路径不在 pathMap 里时返回 null
+     */
+    public static UIPath parsePath(String uri) {
+        String path = getPathPart(uri);
+        if (path == null) {
+            return null;
+        }
+        for (Map.Entry<UIPath, String> entry : pathMap.entrySet()) {
+            if (entry.getValue().equals(path)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * uri 是否正好打开 path 这个界面（不是路径的包含关系）
+     */
+    public static boolean isPath(String uri, UIPath path) {
+        return path != null && path == parsePath(uri);
+    }
+
+    /**
+     * 从 uri 读回参数：有可解码的 params 时为其中的 json，否则为普通 query 参数；没有参数时为空的 JSONObject
+     */
+    public static JSONObject parseParams(String uri) {
+        JSONObject result = new JSONObject();
+        if (getPathPart(uri) == null) {
+            return result;
+        }
+        int hash = uri.indexOf('#');
+        String rest = hash < 0 ? uri : uri.substring(0, hash);
+        int start = rest.indexOf('?');
+        if (start < 0) {
+            return result;
+        }
+        for (String pair : rest.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            try {
+                if (PARAMS.equals(name)) {
+                    // encode emits no '+', '/', '=' or '%', so the value needs no URLDecoder.
+                    String json = decode(value);
+                    if (json != null) {
+                        return new JSONObject(json);
+                    }
+                } else {
+                    result.put(name, URLDecoder.decode(value, DilutionsUtil.charset));
+                }
+            } catch (Exception e) {
+                // A bad escape or bad json is printed and skipped, as in getParam.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private static String getPathPart(String uri) {
+        if (uri == null || !uri.startsWith(SCHEME)) {
+            return null;
+        }
+        String path = uri.substring(SCHEME.length());
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path;
     }
 
     /**
@@ -126,13 +226,7 @@
             return null;
         }
         try {
-            JSONObject object = new JSONObject(intent.getExtras().getString(URI_CALL_PARAM));
-            // The extra holds the whole query map, for example {"params":"{\"id\":\"7\"}"}; the
-            // inner json is parsed, so getParam(UIParam.ID, intent) returns "7". Without "params",
-            // the key is looked up among the plain query parameters.
-            if (object.has(PARAMS)) {
-                object = new JSONObject(object.getString(PARAMS));
-            }
+            JSONObject object = getParamObject(intent);
             String key = getParamKey(param);
             // A key that is present with a json null gives null rather than the text "null".
             if (object.has(key) && !object.isNull(key)) {
@@ -157,4 +251,29 @@
     public static String getParamValue(UIParam param, Intent intent) {
         return getParam(param, intent);
     }
+
+    /**
+     * 全部 uri 参数，规则同 getParam；没有参数或 json 不合法时为空的 JSONObject
+     */
+    public static JSONObject getParams(Intent intent) {
+        if (hasParam(intent)) {
+            try {
+                return getParamObject(intent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static JSONObject getParamObject(Intent intent) throws JSONException {
+        JSONObject object = new JSONObject(intent.getExtras().getString(URI_CALL_PARAM));
+        // The extra holds the whole query map, for example {"params":"{\"id\":\"7\"}"}; the
+        // inner json is parsed, so getParam(UIParam.ID, intent) returns "7". Without "params",
+        // the plain query parameters are used as they are.
+        if (object.has(PARAMS)) {
+            object = new JSONObject(object.getString(PARAMS));
+        }
+        return object;
+    }
 }
